When a clock source is chosen, the PLL is set from the current speed mode's SystemClock property with a tolerance fixed at one percent of that clock. Boards that need a closer match, or can live with a looser one, have no way to say so. Let an optional SystemClockTolerance property give the tolerance in percent for all speed modes, and let the same name prefixed with a speed mode's name override it for that mode. Missing or unusable values must leave today's one percent in force. Changing either property must mark timing for rechecking, as SystemClock does.

The present code looks up a property named after the current speed mode followed by SystemClock, reads it into Clk, and calls setPLLclock( Clk, Clk / 100.0 ). The second argument is therefore always one hundredth of the requested clock. Without the property, the call is setPLLclock( -1, 0.0 ).

That hundredth is a policy decision written as a literal. Someone who derives a baud rate or a bus timing from the system clock may want a much closer match, while someone with an awkward crystal may accept a wider one. I take the second argument to be the deviation the PLL search may accept; that is probably how TMCF_PLL and TMCF_PLL_VCXOOUT_CPU, which both extend this class, treat it. Their setPLLclock still has to be checked on that point.

The clock itself arrives as a property, so the tolerance should arrive the same way. The alternative is a field with a setter, but that needs copying between instances, and its initial value would not be in place if a superclass constructor already triggered a clock choice. A property read at the moment of use avoids both concerns and puts the tolerance next to the clock it qualifies.

I want two levels. A plain SystemClockTolerance covers the usual case where one figure suits the whole design. The mode name followed by SystemClockTolerance covers the case where one mode drives something sensitive and another does not. The specific one wins, then the common one, then one percent. Using the same word with and without the mode prefix keeps the naming predictable, since it matches how SystemClock is already formed.

The unit is percent, because the existing rule is one percent and a relative figure stays meaningful when the clock changes. An absolute figure in clock units would have to be revised whenever SystemClock is, and would be easy to leave stale.

Take a SystemClock of 8.0. Today the call is setPLLclock( 8.0, 0.08 ) whatever else the project says. With neither tolerance property present, the new expression is 8.0 * 1.0 / 100.0, which is again 0.08. With the common property at 0.25 the second argument becomes 0.02, and if the current mode has its own value of 2 it becomes 0.16.

The order of the arithmetic matters a little. Multiplying by 1.0 first is exact, and the division by 100.0 is the same one as now, so the default path passes bit for bit what it passes today. Multiplying by a stored 0.01 instead could differ in the last digit and, at the edge of the search, might select another PLL setting.

Bad values need a decision. Zero, a negative number or a NaN says nothing useful, and at 100 percent or more the lower end of the window reaches zero or below. I treat all of these as not given, so the lookup moves on to the next level. An explicit zero therefore does not mean an exact match; that is deliberate, because an exact demand on a computed floating-point clock would probably reject almost every setting.

A tolerance that cannot be read at all deserves the same treatment. The read of the clock sits inside a try whose handler falls back to setPLLclock( -1, 0.0 ). If a malformed tolerance threw into that handler, a typing slip in an optional refinement would discard a perfectly good SystemClock. So the tolerance read catches its own exception, prints the trace only in debug mode as the existing handler does, and counts as not given.

Then propChanged has to know about the new symbols. It raises the timing-check flag for RTCCLK and RtcOsc, and otherwise compares the symbol with thirteen names for each speed mode from speedHIGH to speedSLOW. SystemClock is among them. A tolerance change can alter the PLL result in the same way, so without a matching entry the timing could be left unchecked after it.

I could add a fourteenth arm to that chain, but the mode-specific name would then be assembled in the watcher and again in the reader, and the two could drift apart. I prefer one small helper that joins a mode name and a suffix, used for both, and a table of the twelve existing suffixes plus the new one. PLLselect is the odd one out because the mode name follows it, so it keeps its own comparison. The common tolerance has no mode, so it belongs beside the RTC symbols.

This rearrangement must not change which existing symbols count. The range of modes is the same, each suffix is carried over as it stands, and one match still raises the flag once. The inherited propChanged is still called afterwards for every item, including a null one.

Changing the tolerance only marks timing for rechecking; it does not reprogram the PLL by itself in propChanged. That is the treatment SystemClock gets there, and giving the tolerance a stronger effect than the clock would be surprising. The new figure is used the next time a clock source is chosen. Nothing a project does today uses these property names as far as I know, though it is worth confirming that no component definition already has a symbol called SystemClockTolerance for something else.

A test should subclass this class to record the arguments of setPLLclock and use a SystemClock of 8.0. It should pin 0.08 with no tolerance, 0.02 with a common 0.25, and 0.16 when the current mode adds 2. It should also pin the fall back to 0.08 for zero, a negative value, 100 and unreadable text, with the clock argument still 8.0. For propChanged, it should check that both forms of the new symbol raise the flag, that each of the thirteen earlier names still does for every mode, and that an unrelated symbol does not raise it here.

@@ -1,7 +1,8 @@
 /*
  * CPU model that adds low-clock PLL handling to TMCF. It enables PLL from a low clock and builds
  * the clock-source list from the ECLK and ICLK properties. After each clock choice it reprograms
- * the PLL from the current speed mode's SystemClock property. Changes to RTC symbols and to
+ * the PLL from the current speed mode's SystemClock property, within a tolerance that optional
+ * SystemClockTolerance properties give in percent. Changes to RTC symbols, to the tolerance and to
  * per-speed-mode divider, multiplier and PLL symbols raise the timing-check flag before the
  * inherited handling. While the system prescaler runs from the low clock, timing builds and
  * timing-variant searches run with FActualClock zeroed and then restored.
@@ -22,6 +23,33 @@
 
 public class TMCF_predPLL extends TMCF
 {
+  /**
+   * Symbol of the optional PLL tolerance property, in percent of the system clock. Alone it serves
+   * all speed modes; after a speed mode's name it serves that mode only and takes precedence.
+   */
+  private static final String TOLERANCE_SYMBOL = "SystemClockTolerance";
+
+  /** PLL tolerance in percent when no property gives a usable one. */
+  private static final double DEFAULT_TOLERANCE_PERCENT = 1.0;
+
+  /** Symbols that affect timing when they follow a speed mode's name. */
+  private static final String[] SPEED_MODE_TIMING_SUFFIXES =
+  {
+    "RTCDividerMode",
+    "SystemClock",
+    "SpeedClock",
+    "VCXOOUTDiv",
+    "CPUDiv",
+    "CRSELDiv",
+    "LowPowerDivider",
+    "LimpDivider",
+    "Predivider",
+    "REFDiv",
+    "PE_PLLMultiply",
+    "PE_PLLDivide",
+    TOLERANCE_SYMBOL
+  };
+
   /**
    * Returns early once _init_called is set; otherwise defers to the inherited _init.
    */
@@ -105,6 +133,49 @@
 
 
 // .....
+  /**
+   * Joins the name of the speed mode with the given ordinal and a symbol suffix.
+   */
+  private static String speedModeSymbol( int SpeedIdx, String Suffix )
+  {
+    return new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[SpeedIdx])
+                             .append( Suffix ).toString();
+  }
+
+  /**
+   * Reads a tolerance property in percent; 0 means that it is missing or unusable.
+   */
+  private double readTolerancePercent( String Symbol )
+  {
+    double Percent = 0;
+
+    if( existsProperty( Symbol ) )
+      try
+      {
+        Percent = getRealPropValue( Symbol );
+      } catch( Exception e ) {
+                   // A bad tolerance must not cost the user the requested clock.
+                   if( PEDebug.isFSLdebug() )
+                     e.printStackTrace();
+      }
+    // From 100 percent on the window would reach down to zero; NaN fails the comparisons too.
+    return ( (Percent > 0) && (Percent < 100.0) ) ? Percent : 0;
+  }
+
+  /**
+   * PLL tolerance in percent: the speed mode's own property, then the common one, then the default.
+   */
+  private double getPLLtolerancePercent( int SpeedIdx )
+  {
+    double Percent = readTolerancePercent( speedModeSymbol( SpeedIdx, TOLERANCE_SYMBOL ) );
+
+    if( Percent == 0 )
+      Percent = readTolerancePercent( TOLERANCE_SYMBOL );
+    return ( Percent == 0 ) ? DEFAULT_TOLERANCE_PERCENT : Percent;
+  }
+
+
+// .....
   public void setSystemClockSpeed( int INDEX )
   {
     double Clk = 0;
@@ -122,16 +193,15 @@
       {
         // The property name is the current speed mode's name followed by "SystemClock"; without
         // that property the PLL is set with -1 and 0.0.
-        if( existsProperty( new StringBuffer()
-                              .append(Cmpnts.CAP_SPEED_MODE_NAME[FPE_Sts_PrjNode.SpeedMode.ordinal()])
-                              .append( "SystemClock" ).toString() ) )
+        int SpeedIdx = FPE_Sts_PrjNode.SpeedMode.ordinal();
+        String ClockSymbol = speedModeSymbol( SpeedIdx, "SystemClock" );
+        if( existsProperty( ClockSymbol ) )
         {
-          Clk = getRealPropValue( new StringBuffer()
-                                     .append(Cmpnts.CAP_SPEED_MODE_NAME[FPE_Sts_PrjNode.SpeedMode.ordinal()])
-                                     .append( "SystemClock" ).toString() );
-
-          // The second argument is one hundredth of the clock, e.g. 8.0 gives 0.08.
-          setPLLclock( Clk, Clk / 100.0 );
+          Clk = getRealPropValue( ClockSymbol );
+
+          // The second argument is the tolerance in units of the clock, e.g. 8.0 at the default
+          // one percent gives 0.08.
+          setPLLclock( Clk, Clk * getPLLtolerancePercent( SpeedIdx ) / 100.0 );
         }
         else
           setPLLclock( -1, 0.0 );
@@ -152,58 +222,36 @@
   {
     if( Itm != null )
     {
-      // RTC clock symbols always mark timing for rechecking.
-      if( "RTCCLK".contentEquals(Itm.FSymbol) || "RtcOsc".contentEquals(Itm.FSymbol) )
+      // RTC clock symbols and the tolerance common to all speed modes always mark timing for
+      // rechecking.
+      if( "RTCCLK".contentEquals(Itm.FSymbol) || "RtcOsc".contentEquals(Itm.FSymbol) ||
+          TOLERANCE_SYMBOL.contentEquals(Itm.FSymbol) )
         setCheckTimingFlag( true );
       else
-        for( PEtypes.TSpeedModeEx Speed : EnumSet.range( PEtypes.TSpeedModeEx.speedHIGH, PEtypes.TSpeedModeEx.speedSLOW ) )
-             if( new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer("PLLselect")
-                                                 .append( Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "RTCDividerMode" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "SystemClock" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "SpeedClock" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "VCXOOUTDiv" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "CPUDiv" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "CRSELDiv" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "LowPowerDivider" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "LimpDivider" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "Predivider" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "REFDiv" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "PE_PLLMultiply" ) ) ||
-                 new String(Itm.FSymbol).contentEquals
-                                         ( new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()])
-                                                 .append( "PE_PLLDivide" ) ) )
-             {
-               // One match is enough, so the scan stops.
-               setCheckTimingFlag( true );
-               break;
-             }
+        if( isSpeedModeTimingSymbol( new String(Itm.FSymbol) ) )
+          setCheckTimingFlag( true );
     }
     // Runs on every call, including a null item and symbols that set no flag.
     super.propChanged( Itm, DoCheckItm );
+  }
+
+
+  /**
+   * Tells whether the symbol is a timing-relevant one of any speed mode from HIGH to SLOW.
+   */
+  private static boolean isSpeedModeTimingSymbol( String Symbol )
+  {
+    for( PEtypes.TSpeedModeEx Speed : EnumSet.range( PEtypes.TSpeedModeEx.speedHIGH, PEtypes.TSpeedModeEx.speedSLOW ) )
+    {
+      // Only here does the speed mode's name come last.
+      if( Symbol.contentEquals( new StringBuffer("PLLselect")
+                                        .append( Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()] ) ) )
+        return true;
+      for( String Suffix : SPEED_MODE_TIMING_SUFFIXES )
+        if( Symbol.equals( speedModeSymbol( Speed.ordinal(), Suffix ) ) )
+          return true;
+    }
+    return false;
   }
 
 
